The surface selection overlay draws a full wireframe box around every block in every slice. Even a modest selection turns into a dense grid, with neighbouring blocks each drawing their shared edges a hair apart, and a deep resize fills the inside of the volume with lines. It becomes hard to see the actual shape being moved.

Show each selection as one outline instead: only the edges where its surface really turns, inner corners included, with nothing across flat faces or inside the volume. Position, colours, negative depth and separate outlines for different players must stay as they are.

The overlay treats a selection as a pile of independent cubes. For each slice `k` between 0 and `sel.depth` it takes every block, shifts it along the axis by `sel.offset + k`, and hands the result to `box`, which always emits twelve edges. Nothing in that path knows whether the block next door, or the same block one slice further along, belongs to the selection too. The cost in clarity therefore grows with the number of blocks times the number of slices, while the thing the player wants to see, the boundary of the moved volume, grows much more slowly.

The shared edges are also worse than merely redundant. Each box is enlarged by `GROW`, 0.002 on every side, so two touching blocks put their common edges 0.004 apart rather than on top of each other. Take blocks at (0, 64, 0) and (1, 64, 0), an axis pointing up, offset 3, depth 0 and the camera at the origin. The present lines give one box from about -0.002 to 1.002 in x and another from 0.998 to 2.002, both from 66.998 to 68.002 in y. That is 24 edges, eight of them forming a double ring around the middle of what should read as a single bar.

To drop those edges I need to know the whole shape before drawing any of it. So for each selection I first collect all slices into a set of integer cells, and only then walk the cells and decide edge by edge. A set also settles the case where the selected blocks themselves lie in line with the axis: a slice of one can land on a slice of another, which currently draws the same box twice, and in the set it is simply one cell.

The decision for an edge depends on the four cells that meet there. Seen from a cell that is in the shape, those are itself, the neighbour on one side, the neighbour on the other side, and the diagonal one. If neither side neighbour is present, the edge is an outer corner and is drawn. If both are present and the diagonal is missing, it is an inner corner and is drawn as well. If all four are present, the edge is buried and is skipped. If exactly one side neighbour is present, this cell skips it, because either the face simply continues flat or the edge is an inner corner that belongs to another cell.

That last case deserves care, since skipping could lose a line. Picture an L of three cells, with the corner cell at (0, 0, 0) and arms at (1, 0, 0) and (0, 0, 1). The vertical edge at the inside of the L is seen by the corner cell with both neighbours present and the diagonal absent, so it draws it. Each arm sees only one neighbour there and leaves it alone. The inner corner appears exactly once, and since `GROW` pushes it away from the corner cell, it lies just outside the surface rather than inside a block. Two cells that touch only along an edge both draw it, which is harmless and matches what happens to that pair now.

The simpler alternative would be a bounding box around the selection. It would be cheaper, but a surface selection need not be a rectangle, and a bounding box would claim blocks that the move does not touch. Dropping only exact duplicates would not help either, because the enlarged boxes of neighbouring blocks never quite coincide, and it would still leave the grid across every flat face.

I keep the offset out of the cells. It shifts the whole shape rigidly, so which cells are neighbours does not depend on it, and it combines naturally with the camera subtraction into one translation per selection. In the example above the cells stay at y 64, the translation in y is 3, and the bar still spans 66.998 to 68.002. Now it has 16 edge segments: four along its length for each block and four around each end. The ring in the middle is gone.

Negative depth keeps its existing range from the smaller to the larger of 0 and `sel.depth`. One block with depth -2 gives slices -2, -1 and 0, which is 36 edges today and 20 segments afterwards. A 3 by 3 patch with depth 2 is a solid cube of 27 cells and falls from 324 edges to 36. Any selection with at least one block still yields some edges, because an extreme cell of the set always has an outer corner, so the buffer is never left empty where it had content before.

The price is a set built per selection on every call, with two lookups per candidate edge and a third only when both side neighbours are present. In return far fewer vertices are written. Keeping the set between frames would need a reliable signal that the selection has changed, and I would rather not guess at one here. Each selection gets its own set, so two players' overlapping shapes never merge and each keeps its colour. The Fabric and NeoForge clients both call `render` with the matrices, the camera position and the tick delta, and that call stays valid as it is.

A test should pin down the edge rule on small shapes: twelve segments for one cell, sixteen for a pair, the inner edge of an L drawn exactly once, and nothing from the centre cell of a solid 3 by 3 by 3 cube. It is also worth checking that positive and negative depth of equal size give the same number of segments for a single block. The description at the top of the object still says the drawing goes block by block, so it has to change along with the behaviour.

@@ -17,9 +17,10 @@
 import org.joml.Matrix4f
 
 /**
- * Outlines every player's surface selection ([ClientSurfaceState]) block by block, at its current
- * place: each block shifted along the axis for every slice from offset to offset + depth, as the
- * server moves them. The local player's selection is aqua while moving and orange while resizing;
+ * Outlines every player's surface selection ([ClientSurfaceState]) as one shape, at its current
+ * place: its blocks shifted along the axis for every slice from offset to offset + depth, as the
+ * server moves them. Edges inside the shape or across its flat faces are left out.
+ * The local player's selection is aqua while moving and orange while resizing;
  * other players' selections are white.
  */
 @Environment(EnvType.CLIENT)
@@ -27,6 +28,11 @@
 
     private const val A = 0.9F
     private const val GROW = 0.002
+
+    /** One block of a selection's shape before the offset is applied, or a step between two of them. */
+    private data class Cell(val x: Int, val y: Int, val z: Int) {
+        operator fun plus(o: Cell) = Cell(x + o.x, y + o.y, z + o.z)
+    }
 
     fun render(matrices: class_4587, cam: class_243, tickDelta: Float) {
         val sels = ClientSurfaceState.all()
@@ -52,17 +58,20 @@
                 else -> floatArrayOf(0.3f, 0.9f, 1f)
             }
             val d = sel.axis.method_10163()
+            // All slices joined into one shape, so that outer edges can be told from shared ones.
+            val cells = HashSet<Cell>()
             // Depth may be negative, so the slices run from the smaller to the larger of 0 and depth.
             for (k in minOf(0, sel.depth)..maxOf(0, sel.depth)) {
-                val s = sel.offset + k
                 for (b in sel.blocks) {
-                    val x = b.method_10263() + d.method_10263() * s - cam.field_1352
-                    val y = b.method_10264() + d.method_10264() * s - cam.field_1351
-                    val z = b.method_10260() + d.method_10260() * s - cam.field_1350
-                    box(buf, m, rgb, (x - GROW).toFloat(), (y - GROW).toFloat(), (z - GROW).toFloat(),
-                        (x + 1 + GROW).toFloat(), (y + 1 + GROW).toFloat(), (z + 1 + GROW).toFloat())
+                    cells.add(Cell(b.method_10263() + d.method_10263() * k,
+                        b.method_10264() + d.method_10264() * k, b.method_10260() + d.method_10260() * k))
                 }
             }
+            // The offset moves the shape as a whole, so it is applied together with the camera.
+            val ox = d.method_10263() * sel.offset - cam.field_1352
+            val oy = d.method_10264() * sel.offset - cam.field_1351
+            val oz = d.method_10260() * sel.offset - cam.field_1350
+            for (cell in cells) outline(buf, m, rgb, cells, cell, ox, oy, oz)
         }
 
         class_286.method_43433(buf.method_60800())
@@ -73,23 +82,33 @@
         RenderSystem.disableBlend()
     }
 
-    private fun box(buf: class_287, m: Matrix4f, c: FloatArray, x0: Float, y0: Float, z0: Float, x1: Float, y1: Float, z1: Float) {
-        edge(buf, m, c, x0,y0,z0, x1,y0,z0)
-        edge(buf, m, c, x1,y0,z0, x1,y0,z1)
-        edge(buf, m, c, x1,y0,z1, x0,y0,z1)
-        edge(buf, m, c, x0,y0,z1, x0,y0,z0)
-        edge(buf, m, c, x0,y1,z0, x1,y1,z0)
-        edge(buf, m, c, x1,y1,z0, x1,y1,z1)
-        edge(buf, m, c, x1,y1,z1, x0,y1,z1)
-        edge(buf, m, c, x0,y1,z1, x0,y1,z0)
-        edge(buf, m, c, x0,y0,z0, x0,y1,z0)
-        edge(buf, m, c, x1,y0,z0, x1,y1,z0)
-        edge(buf, m, c, x1,y0,z1, x1,y1,z1)
-        edge(buf, m, c, x0,y0,z1, x0,y1,z1)
+    /** Draws those of the twelve edges of [cell] that lie on the outline of [cells]. */
+    private fun outline(buf: class_287, m: Matrix4f, c: FloatArray, cells: Set<Cell>, cell: Cell, ox: Double, oy: Double, oz: Double) {
+        // Low and high side of the cell on each axis.
+        val x = floatArrayOf((cell.x + ox - GROW).toFloat(), (cell.x + ox + 1 + GROW).toFloat())
+        val y = floatArrayOf((cell.y + oy - GROW).toFloat(), (cell.y + oy + 1 + GROW).toFloat())
+        val z = floatArrayOf((cell.z + oz - GROW).toFloat(), (cell.z + oz + 1 + GROW).toFloat())
+        for (i in 0..1) {
+            for (j in 0..1) {
+                val p = 2 * i - 1
+                val q = 2 * j - 1
+                if (onOutline(cells, cell, Cell(0, p, 0), Cell(0, 0, q))) edge(buf, m, c, x[0],y[i],z[j], x[1],y[i],z[j])
+                if (onOutline(cells, cell, Cell(p, 0, 0), Cell(0, 0, q))) edge(buf, m, c, x[i],y[0],z[j], x[i],y[1],z[j])
+                if (onOutline(cells, cell, Cell(p, 0, 0), Cell(0, q, 0))) edge(buf, m, c, x[i],y[j],z[0], x[i],y[j],z[1])
+            }
+        }
     }
 
     private fun edge(buf: class_287, m: Matrix4f, c: FloatArray, ax: Float, ay: Float, az: Float, bx: Float, by: Float, bz: Float) {
         buf.method_22918(m, ax, ay, az).method_22915(c[0], c[1], c[2], A)
         buf.method_22918(m, bx, by, bz).method_22915(c[0], c[1], c[2], A)
     }
+
+    /** Whether the shape turns at the edge of [cell] between its sides [u] and [v]. */
+    private fun onOutline(cells: Set<Cell>, cell: Cell, u: Cell, v: Cell): Boolean {
+        val a = cell + u in cells
+        val b = cell + v in cells
+        // With only one neighbour the face goes on flat, or the inner corner is drawn by that neighbour.
+        return a == b && !(a && cell + u + v in cells)
+    }
 }
